When a client sends its request target as a full URL, such as http://host/list?page=2, urlExtractPath keeps only the path, so the server sees /list and the query parameters are silently lost. The same request written as /list?page=2 keeps them. Both forms should give the server the same request URL: path plus query, with the query text exactly as the client sent it. Scheme, credentials, host, port and fragment should still be discarded. A full URL with a query but no path should come out as the root path followed by that query. URLs without a query must give what they give today.

urlExtractPath treats its input in two ways. A URL that already begins with '/' comes back unchanged, so whatever query it carries survives. Anything else goes through SBStrUtils.parseURL, which fills eight out parameters, and the method then returns only path. The parsed query is read back into a local and never used again. That is the whole cause: the value is split off and dropped.

The consequence reaches further than a helper with a narrow name suggests. The server thread passes the request's URL through this method and stores the result back on the request, so for a full URL the query is gone before any later handling. Elsewhere the server strips the parameters from the request URL before comparing it with the authorization URL, which tells me the stored URL is expected to carry its query. Losing it for one spelling of the request target is therefore a defect, even though the method's comment currently describes it as the behaviour.

Take http://host/list?page=2. Under the present lines parseURL should separate /list from the query, and the method returns /list. With the new lines the path is still /list, the query text is ?page=2, and the result is /list?page=2. That is the string a client gets today by sending /list?page=2 directly, so the two forms agree.

The obvious cure is to append the query local that parseURL already fills. I don't want to rely on that. Nothing in this method says whether that value includes the leading '?', nor whether parseURL decodes escapes in it. A wrong guess about the first doubles or drops the question mark, and a decoded %26 would turn one parameter into two. It would also probably be impossible to tell a URL ending in a bare '?' from one with no query at all. The origin form passes the client's text through untouched, so the full form should do the same.

So I take the query from sourceURL itself, in a small private helper, urlExtractQuery. It looks for the first '?' and the first '#'. The text from the question mark up to the fragment, or up to the end when there is no fragment, is returned with its '?' included. I use the plain String methods indexOf and substring, because their zero-based positions and the -1 for a missing character are exactly what the comparisons need. The path still comes from parseURL, since I have no reason to change how that part is found.

The fragment needs care. A '?' that comes after '#' belongs to the fragment and doesn't start a query, so for http://host/a#b?c the helper finds the question mark beyond the end position and returns an empty string. The result is then whatever path parseURL gives, as it is now. For http://host/a?x=1#b the copy stops at the '#', giving ?x=1, so the fragment is still thrown away as the method promises.

The second case that needs a decision is a query with no path, as in http://host?a=1. parseURL probably reports an empty path there, and today the method would then return an empty string. Simply joining the two parts would give ?a=1, which isn't a usable request path. When there is a query and the path is null or empty, I put "/" in front, so the answer is /?a=1. I deliberately don't do this when there is no query: http://host keeps whatever parseURL yields for its path, because that is a separate question and the present result should stand.

Null input is allowed into the parsing branch now, so the helper has to accept it and answer with an empty string. When the query is empty the method returns path directly and doesn't concatenate. That matters for more than neatness: if parseURL ever leaves a null path, joining it to an empty string would produce the text "null", whereas a direct return preserves the current result.

Several comments would become false. The method's description says the query is discarded, the note above the out-parameter arrays says each one is read back after the call, and the file's opening comment says the helpers don't call one another. All three need to match the new behaviour. The signature of urlExtractPath stays the same, so the server thread's call compiles unchanged; what differs is that the request URL now carries a query when the client sent a full URL with one. Handlers that read the URL already meet that with the origin form, but any code that special-cases full URLs still has to be checked.

A test should pin the pairing first: http://host/list?page=2 and /list?page=2 give the same string. Beyond that I would cover an escaped query such as ?q=a%26b coming out byte for byte, a trailing bare '?', a fragment after the query, a '?' inside a fragment, the missing path with a query, and a full URL without a query returning only its path.

@@ -1,8 +1,9 @@
 /*
  * Holds message and page-template constants plus static helpers for an HTTPS server. The helpers
- * parse filter strings, take the path from a URL, strip a query, find a session ID among request
- * cookies, produce random bytes and map status codes to reason phrases. The helpers do not call
- * one another. Two of them, extractSessionID and generateRandomArray, share the three private
+ * parse filter strings, reduce a URL to its path and query, strip a query, find a session ID
+ * among request cookies, produce random bytes and map status codes to reason phrases. Only
+ * urlExtractPath calls another helper, urlExtractQuery. Two of them, extractSessionID and
+ * generateRandomArray, share the three private
  * label fields, which they pass to the global dumper when it is set with a nonzero level. Out
  * parameters are modelled as single-element arrays that the caller allocates and reads back after
  * the call.
@@ -71,8 +72,9 @@
 	
 	/**
 	 * Returns sourceURL unchanged when it already begins with '/'; otherwise, null included, it
-	 * goes to parseURL and only the path component is returned, while scheme, credentials, host,
-	 * port, query and fragment are discarded.
+	 * goes to parseURL and the path component is returned, followed by the query exactly as
+	 * sourceURL has it, while scheme, credentials, host, port and fragment are discarded. A query
+	 * with no path before it gets "/" as its path, so "http://host?a=1" gives "/?a=1".
 	 */
 	final static String urlExtractPath(String sourceURL)
 	{
@@ -86,8 +88,8 @@
 			String path = "";
 			String query = "";
 			String fragment = "";
-			// Each one-element array is an out parameter for parseURL and is read back after the
-			// call.
+			// Each one-element array is an out parameter for parseURL; all of them except the
+			// query are read back after the call.
 			String[] schemeIn1 = new String[1];
 			system.fpc_initialize_array_unicodestring(schemeIn1, 0);
 			schemeIn1[0] = scheme;
@@ -118,14 +120,53 @@
 			host = hostIn4[0];
 			port = portIn5[0];
 			path = pathIn6[0];
-			query = queryIn7[0];
+			// The query is copied from sourceURL rather than from parseURL, so that it keeps its
+			// '?' and its escapes just as in a URL that begins with '/'.
+			query = urlExtractQuery(sourceURL);
 			fragment = fragmentIn8[0];
-			return path;
+			if (query.length() == 0)
+			{
+				return path;
+			}
+			
+			if (path == null || path.length() == 0)
+			{
+				path = "/";
+			}
+			
+			return path + query;
 		}
 		else
 		{
 			return sourceURL;
 		}
+	}
+	
+	/**
+	 * Returns the query of sourceURL as written, with its leading '?' and without the fragment, or
+	 * an empty string when sourceURL is null or has no query.
+	 */
+	private final static String urlExtractQuery(String sourceURL)
+	{
+		if (sourceURL == null)
+		{
+			return "";
+		}
+		
+		int queryPos = sourceURL.indexOf('?');
+		int endPos = sourceURL.indexOf('#');
+		if (endPos < 0)
+		{
+			endPos = sourceURL.length();
+		}
+		
+		// A '?' after the '#' belongs to the fragment and does not start a query.
+		if (queryPos < 0 || queryPos > endPos)
+		{
+			return "";
+		}
+		
+		return sourceURL.substring(queryPos, endPos);
 	}
 	
 	final static String removeURLParams(String sourceURL)
